When a referral rewards item arrives with the same field twice, reading it succeeds today and the later value silently replaces the earlier one. An item carrying two prices is therefore shown with whichever came last, and nothing records that the input contradicted itself. Reading such an item should fail with a serialization exception whose message names the repeated field, even when both values are equal. Items with each field at most once, in any order, must read exactly as before, as must items with fields missing or with unknown indices. The written form must not change.

The deserialize loop handles one element per pass. Each of the four branches decodes a value into a local and then ors a bit into mask: 1 for id, 2 for period, 4 for price and 8 for available. Oring is idempotent, so a second visit to the same branch leaves no trace in mask. The local is overwritten at the same time, so the earlier value is gone as well. By the time the Item constructor receives the mask, an item with a repeated field looks exactly like a clean one.

Take an input with id 7, period 30, price 100, available true and then price 900. The indices handled are 0, 1, 2, 3 and 2 again, followed by -1. After available the mask is 15 and elementInt3 is 100. The second price sets elementInt3 to 900 and the mask stays 15, so the Item is built with price 900. Swap the two prices and the result is 100. Which price wins depends only on position, which is a poor basis for a number that a user is going to act on.

The evidence needed to catch this is already in the loop: if the bit for an element is set when its index comes up again, the element is a repeat. So no second structure is needed, only a look at the mask before it changes. I put the look and the update together in one small private method, markDecoded, which takes the mask and the index, throws if the bit is there, and otherwise returns the mask with the bit added. All four branches then share one rule instead of carrying four copies of the same condition.

I considered leaving the matter to the Item constructor, since it gets the mask anyway. It cannot work there: the constructor sees a single int in which one visit and three visits look the same. I also considered keeping the first value and ignoring later ones, but that merely swaps one silent guess for another, and the input would still contradict itself without anybody being told. Refusing the item is the only outcome that does not pick a price on the sender's behalf.

The check goes ahead of the decode call in each branch. For the input above, the second price arrives with mask at 15; bit 4 is present, so the method throws before the 900 is read and before elementInt3 changes. This also means that equal repeats, such as price 100 twice, are refused in the same way. I want that: comparing values would need a separate comparison for each field and would make acceptance depend on the data, whereas a repeated field is malformed whatever it holds.

For the exception I use SerializationException from kotlinx.serialization. The loop already throws UnknownFieldException from that package, and that class is a subtype of SerializationException, so code that catches the general type for bad input covers the new case too. It is unchecked, so the signature of deserialize stays as it is. Like the unknown index path, the throw leaves the loop without reaching endStructure, so the two failures behave alike in that respect.

The message should say which field was repeated, because an index of 2 means little to someone reading an error. The names exist today only as literals in the addElement calls. Writing them a second time next to the branches would let the message and the descriptor drift apart, so I hold them in one ordered array, ELEMENT_NAMES, and let both places read from it. The array has its initializer above the static block, and static initialization runs in textual order, so it is filled before addElement needs it. The descriptor receives the same four names in the same order, each still with false, which keeps the field names of the format as they are.

Other inputs need to come through untouched. With only id and available present, the mask goes from 0 to 1 and then to 9, exactly as it does now, and period and price stay 0 when they are handed over; what the constructor makes of an incomplete mask remains its own affair. A full item in any order still ends at 15, since the check depends on the bit for that one element and not on the sequence. An index such as 4 still reaches UnknownFieldException, because the test for index 3 comes before the marking in that branch. The mask starts at zero on each call, so repeats across separate items are never confused.

One point still has to be checked: which formats feed this serializer. A JSON decoder probably reports the index each time a key occurs, and that is the case I am after. Some binary formats allow a scalar to be repeated with the last one winning, and there the stricter rule would be wrong. SerializerProvider26 wraps INSTANCE in a WrappedSerializer and the companion returns INSTANCE directly, and neither needs to change, but every path that goes through that instance picks up the stricter reading.

Tests should pin down the repeat for each of the four fields, because every branch makes its own call and one wrong index would otherwise go unnoticed. Each should expect a SerializationException whose message contains the field name, with one case using two equal values. Beside those I want a full item in shuffled order that reads correctly, an item with only id and available that gives the same outcome as today, and an unknown index that still raises UnknownFieldException. A check that the descriptor reports id, period, price and available at indices 0 to 3 guards the shared names.

@@ -2,10 +2,12 @@
  * Serializes UserReferralRewardsInfo.Item as four required elements: id, period and price as ints,
  * and available as a boolean, in that index order. The descriptor is built once in the static
  * initializer, and childSerializers lists the element serializers in the same order. deserialize
- * records which elements arrived in a bit mask and hands it to the Item constructor.
+ * records which elements arrived in a bit mask, rejects an element that arrives a second time, and
+ * hands the mask to the Item constructor.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,16 +18,19 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element names by index, shared by the descriptor and the error for a repeated element.
+    private static final String[] ELEMENT_NAMES = {"id", "period", "price", "available"};
+
     static {
         UserReferralRewardsItemSerializer userReferralRewardsItemSerializer = new UserReferralRewardsItemSerializer();
         INSTANCE = userReferralRewardsItemSerializer;
         // The element count of 4 matches the four addElement calls, and their order fixes the
         // indices 0 to 3 used by both deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserReferralRewardsInfo.Item", userReferralRewardsItemSerializer, 4);
-        pluginDescriptor.addElement("id", false);
-        pluginDescriptor.addElement("period", false);
-        pluginDescriptor.addElement("price", false);
-        pluginDescriptor.addElement("available", false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[2], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[3], false);
         descriptor = pluginDescriptor;
     }
 
@@ -40,8 +45,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         boolean elementBoolean = false;
-        // Bit n is set when element n is decoded: input with only id and available gives 1 | 8 =
-        // 9, while period and price stay 0.
+        // Bit n is set just before element n is decoded: input with only id and available gives
+        // 1 | 8 = 9, while period and price stay 0. A bit that is already set when its element
+        // comes up again means that the input repeats the element, and markDecoded throws.
         int mask = 0;
         int elementInt = 0;
         int elementInt2 = 0;
@@ -52,25 +58,36 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                mask = markDecoded(mask, 0);
                 elementInt = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markDecoded(mask, 1);
                 elementInt2 = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markDecoded(mask, 2);
                 elementInt3 = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                mask |= 4;
             } else {
                 // Any index past 3 throws UnknownFieldException.
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
+                mask = markDecoded(mask, 3);
                 elementBoolean = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                mask |= 8;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new UserReferralRewardsInfo.Item(mask, elementInt, elementInt2, elementInt3, elementBoolean);
+    }
+
+    // Returns the mask with the bit of the given element added. Throws if the bit is already there,
+    // since keeping either of two values for one element would be a guess. Equal values are
+    // rejected as well.
+    private static int markDecoded(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in the item");
+        }
+        return mask | bit;
     }
 
     @Override
